The login screen fills in the verification code from an incoming SMS only when the code follows a full-width colon ("："). Messages that use an ordinary ASCII colon, such as "验证码:123456", are ignored, and the user has to type the code by hand. The receiver should also accept the six digits after an ASCII colon. Messages that work today must keep giving the same code. This matters most when a timestamp like "12:30" appears before the real code, so the full-width colon should keep priority and the ASCII colon should serve only as a fallback.

Today onReceive turns each PDU into an SmsMessage, takes the display body and looks for exactly one separator, the full-width colon "：". If it is present and at least six characters follow it, the code slices those six characters and hands them to ActivityLogin.isDigits. Only an accepted slice is written into activity.passwordEdit. There is no second separator. A body written with the ASCII ":" fails the indexOf check and is dropped without any attempt.

The gap comes from hard-coding that one literal twice in a single condition and again in the substring call. Many senders write codes with a half-width colon, and those never reach the password field. The Chinese comment above the condition even says the code comes after a full-width colon, which records the assumption rather than a requirement.

I want a small list of separators tried in a fixed order. The full-width colon stays first, and the ASCII colon comes second. For each separator I find its first occurrence, check that six characters follow, slice them and ask ActivityLogin.isDigits. The first separator that yields digits wins. If none does, there is no code and the field is left alone, exactly as today when the slice is rejected.

An obvious alternative is to take the earliest colon of either kind. I reject it because it would change results that work now. Consider "时间12:30，验证码：654321". The ASCII colon sits at index 4 and the full-width one at index 11. Earliest-first would slice "30，验证码", which isDigits rejects, and the message would be dropped. Today the code slices substring(12, 18) = "654321". Trying the full-width colon first keeps "654321". A second alternative is to check only the ASCII colon when the full-width one is absent. I prefer falling back whenever the full-width attempt yields no digits, because a body like "提示：请勿泄露 验证码:112233" would otherwise still be lost. In every case where the present code writes a value, the full-width attempt succeeds first and returns the same slice, so existing behaviour is preserved.

I move the extraction into a static helper, extractCode, placed next to the constructor. It takes the body and returns the six-character code or null. onReceive then only asks for a code and writes it when it is not null. The null check on the body moves into the helper, so a message without a display body is still skipped. I compute the slice bounds from separator.length() instead of the literal 1 and 7. Both separators are one character long, so for the full-width colon the bounds are index + 1 and index + 7, the same as the present substring call and the same as the present "+ 7 <= str.length()" check. The separators live in a private static final array declared right under the class line, so the order is stated in one place.

The comments have to follow. The header comment says six characters after a full-width colon are written into passwordEdit, and that becomes false, so I reword it to describe the ordered fallback. The Chinese comment in onReceive is updated to mention both colons. The English comments inside the old if block describe the slice and the digit check, and they move to the helper. The note that the last accepted message in a broadcast stays in the field remains true, because the loop over messages is unchanged, so I keep it beside the setText call.

Some examples. For "验证码：123456" the full-width colon is at 3, and both the present and the new code give substring(4, 10) = "123456". For "验证码:123456" the present code finds no "：" and skips the message. The new code finds no full-width colon, moves to ":" at index 3, slices "123456", passes isDigits and fills the field. For "code:12" both versions write nothing, because fewer than six characters follow the colon. For a null body both skip.

Nothing else in the program needs to change. ActivityLogin still constructs the receiver with new SmsReceiver2(this), and the constructor is untouched. Registration and the passwordEdit field are used as before. extractCode is package-private and static, so a plain JVM test can call it without building an Intent. I still have to check that ActivityLogin.isDigits is a pure static check with no Android dependencies. It probably is, given how it is called.

A test should cover these cases: a full-width-colon code, an ASCII-colon code, the "12:30" timestamp case returning the full-width code, a full-width colon followed by text and a later ASCII code, too few trailing characters, a null body, and a body with no colon at all. The last three should return null.

@@ -2,7 +2,8 @@
  * Watches incoming SMS broadcasts for the login activity and fills its password field with a code
  * taken from the message body. onReceive ignores other actions and turns the broadcast's PDUs into
  * SmsMessage objects with getMessagesFromIntent. It logs each sender and timestamp, then writes
- * the six characters after a full-width colon into passwordEdit when they are digits.
+ * the six characters after a colon into passwordEdit when they are digits. The full-width colon
+ * is tried first; the ASCII colon is used only when the full-width one gives no code.
  */
 package com.lorvador.bemyteacher.activity;
 
@@ -13,11 +14,37 @@
 import android.util.Log;
 
 class SmsReceiver2 extends BroadcastReceiver{
+
+	// Separators that may precede the code, in the order they are tried.
+	private static final String[] CODE_SEPARATORS = { "：", ":" };
 	
 	final ActivityLogin activity;
 
 	SmsReceiver2(ActivityLogin activity){
 		this.activity = activity;
+	}
+
+	/*
+	 * Returns the six characters after the first occurrence of a separator when they are digits,
+	 * trying CODE_SEPARATORS in order: for "验证码：123456" the colon is at 3, giving
+	 * substring(4, 10). A body with no separator, too few trailing characters or no digit slice
+	 * gives null.
+	 */
+	static String extractCode(String str) {
+		if (str == null) {
+			return null;
+		}
+		for (String separator : CODE_SEPARATORS) {
+			int index = str.indexOf(separator);
+			int start = index + separator.length();
+			if (index >= 0 && start + 6 <= str.length()) {
+				String codes = str.substring(start, start + 6);
+				if (ActivityLogin.isDigits(codes)) {
+					return codes;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -34,19 +61,13 @@
                     
                     // 这里分析短信内容..            
                     String str = message.getDisplayMessageBody();    
-                    // 验证码为全角冒号后的6个字符
-                    if (str != null && str.indexOf("：") >= 0 && str.indexOf("：") + 7 <= str.length()) {
-                    // Takes the six characters after the first full-width colon: for "验证码：123456"
-                    // the colon is at 3, giving substring(4, 10). A message without a colon is
-                    // skipped.
-                    String codes = str.substring(str.indexOf("：") + 1, str.indexOf("：") + 7);
-                    // Only a six-character slice that ActivityLogin.isDigits accepts is used; each
-                    // message in the broadcast is tried in order, so the last accepted one is what
-                    // stays in the field.
-                    if (ActivityLogin.isDigits(codes)) {
+                    // 验证码为冒号后的6个字符，先找全角冒号，再找半角冒号
+                    String codes = extractCode(str);
+                    // Only a code that extractCode accepts is used; each message in the broadcast
+                    // is tried in order, so the last accepted one is what stays in the field.
+                    if (codes != null) {
                     	activity.passwordEdit.setText(codes);
-					}                    
-                    }
+					}
                 }
        }    
 	}
